The criterion dropdown links each sorted entry back to its option by comparing labels, so options that share a label cannot be told apart. Picking the second of two "Beta" entries in single-choice mode yields the first "Beta" option's value. Ticking one of them in multi-choice mode yields the values of both. Restoring a saved value always ticks the first entry with that label.

Each entry in the dialog should stand for exactly the option it was made from. Sorting, selecting, restoring and reading values should stay exact even when labels repeat.

The view builds `items` by copying each option's label into an array and then sorting that array with a `Collator`. After the sort nothing records which option a given item came from. Every later step has to find that option again by comparing labels. The single-choice branch of `getSearchValue` scans `searchCriteria.options` for the first option whose label equals `items[selectedIndex]`. The multi-choice branch does the same for every checked item. `itemIndexOf` runs the search the other way, returning the first item whose label equals the option's label.

This is fine while labels are unique. With a repeated label the searches can only ever find the first match, or every match at once. Take three options: 0 is "Beta" with value "b1", 1 is "Alpha" with value "a", and 2 is "Beta" with value "b2". The sorted items are "Alpha", "Beta", "Beta". If the user picks the entry at position 2 in single-choice mode, the current code compares "Beta" against the options, stops at option 0, and returns "b1", even though the user chose the other entry. In multi-choice mode, ticking only position 1 makes the inner loop match both option 0 and option 2, so the result is "b1:b2". The existing comment even documents that a shared label adds both values. Restoring a list containing "b2" goes through `itemIndexOf(2)`, which returns position 1, the first "Beta". So the tick lands on the wrong entry, and reading the value back gives "b1:b2" again.

The root cause is that the link between an item and its option is thrown away by `Arrays.sort(this.items, ...)`. I want to keep that link instead of reconstructing it. I will sort the option indexes by their labels rather than sorting the labels. Then I fill `items` from the sorted indexes and record two arrays. `itemOptions` holds, for each sorted position, the option shown there. `optionItems` holds the inverse, for each option below `optionCount`, its sorted position. Both are private, because nothing outside needs them. `items`, `checked` and `selectedIndex` stay public and keep their meaning as positions in the sorted list. Other code in the package relies on that: the single-choice listener writes `selectedIndex` and reads `items[which]`, and a test looks up positions with `indexOf` on `items`.

I could instead keep sorting the labels and make the label searches smarter, for example by counting how many equal labels come before a position. That would still lean on label equality everywhere, and it gets awkward in `itemIndexOf`. A permutation computed once at construction is simpler and makes every lookup a direct array read.

The comparator for the index sort calls the same `Collator` on the two options' labels. `Arrays.sort` on an object array with a comparator is a stable merge sort. So options with equal labels keep their original relative order, and the first of two "Beta" options comes first among the "Beta" items. The text of `items` ends up exactly as before, because the same strings are ordered by the same collator. The dialog and the filter text therefore look unchanged. For labels "b", "a", the items are still "a", "b", and `itemOptions` becomes 1, 0. The comparator is an anonymous class, so it needs final locals for the collator and the criteria. I take them from `this.searchCriteria` rather than relying on the constructor parameter being effectively final. This needs an import of `java.util.Comparator`.

With the permutation in place, `getSearchValue` becomes direct. In single-choice mode with a selection, it returns `options[itemOptions[selectedIndex]].value`. The old fall-through to the checked-items join, for a selected label matching no option, can no longer happen: every item is made from an option, so the mapping always exists. That comment has to go. In the multi-choice loop each checked position contributes exactly one value, that of its own option. The values still follow the sorted order and are joined by ':' as before, and nothing checked still gives an empty string. Only the duplicate-label case changes, from adding both values to adding one. That difference is the point of the work, so the comment describing it has to be rewritten.

`itemIndexOf` serves `setSearchValue`, which loops over `options.length`, not `optionCount`. So it can be asked about options past `optionCount`, which have no item of their own. For indexes below `optionItems.length` I return the recorded position. For the others I keep the present behaviour exactly: the first item with the same label, or the option index itself when no label matches. A caller passing a value that belongs to such a trailing option therefore sees what it sees today, including the out-of-range index when nothing matches. I don't want to quietly change that here. The doc comment is updated to say which rule applies where.

`setSearchValue` itself needs no change. Its list branch clears every mark and then ticks `itemIndexOf(k)` for each matching option. Now that `itemIndexOf` is exact, restoring ["b2"] in the example ticks position 2. `updateText` then shows "Beta", and `getSearchValue` returns "b2" instead of "b1:b2". The string branch still selects the first option whose value equals the argument. It now sets `selectedIndex` to that option's own position, so with two "Beta" options restoring "b2" selects position 2 rather than position 1.

The clear button and `updateText` work purely on sorted positions and labels, so they are untouched. The single-choice listener also only stores a position and shows `items[which]`. The multi-choice dialog is given `checked` directly, which is still indexed by sorted position, so the dialog writes exactly the marks that `getSearchValue` now reads through `itemOptions`.

The class comment says the code maps positions by comparing labels. That will no longer be true, so I rewrite it to describe the recorded mapping. I also replace the constructor comment about only `items` being sorted with one that explains the index sort and its stability.

Edge cases: with `optionCount` zero, all arrays are empty and the sort is a no-op. The constructor still reads options 0 to `optionCount - 1` and still requires that many entries. The comparator reads labels the same way the old copy loop did. If labels are all distinct, every result is identical to today. For "Alpha" and "Beta" with values "1" and "2", both checked, the result is still "1:2".

A test should build a criterion with two options sharing a label and distinct values. It should check that choosing each of the two dialog positions in single-choice mode yields its own value. In multi-choice mode, ticking one of them should yield one value, not two. Restoring either value, by string or by list, should mark the matching position. Another case should confirm that `items` keeps the collator order with duplicates in option order, since the existing tests locate entries by label in `items`.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice among a criterion's options in a dialog that lists the option labels sorted for
  * the current locale; multiSelect decides between one choice and several. Because items is sorted,
- * its positions differ from those in searchCriteria.options, so the code maps between them by
- * comparing labels. Both checked and selectedIndex index the sorted items. The dialog changes the
- * selection, the OK button rebuilds the filter text, and getSearchValue turns the selection back
- * into option values.
+ * its positions differ from those in searchCriteria.options, so the sort records which option
+ * each item came from and the code maps between them through that record, never by label. Options
+ * sharing a label therefore stay distinct. Both checked and selectedIndex index the sorted items.
+ * The dialog changes the selection, the OK button rebuilds the filter text, and getSearchValue
+ * turns the selection back into option values.
  */
 package app.search.criteria;
 
@@ -25,11 +26,20 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DropdownSearchView extends SearchCriteriaView {
     public final TextView label;
     public final CharSequence[] items;
+    /**
+     * Option index behind each sorted item, so items[i] is the label of options[itemOptions[i]].
+     */
+    private final int[] itemOptions;
+    /**
+     * Sorted item position of each option below optionCount; the inverse of itemOptions.
+     */
+    private final int[] optionItems;
     public boolean[] checked;
     public final EditText filterEdit;
     public final Context context;
@@ -84,15 +94,32 @@
 
         this.items = new CharSequence [this.searchCriteria.optionCount];
         this.checked = new boolean [this.searchCriteria.optionCount];
+        this.itemOptions = new int [this.searchCriteria.optionCount];
+        this.optionItems = new int [this.searchCriteria.optionCount];
         // Reads options 0 to optionCount-1, so options must have at least optionCount entries.
+        // The option indexes are sorted by label instead of the labels themselves, so every item
+        // keeps a link to its option. The sort is stable, so options sharing a label keep their
+        // order: labels "b", "a" become items "a", "b" with itemOptions 1, 0.
+        Integer[] order = new Integer [this.searchCriteria.optionCount];
+        for (int index = 0; index < this.searchCriteria.optionCount; index++) {
+            order[index] = index;
+        }
+        final Collator collator = Collator.getInstance();
+        final SearchCriteria source = this.searchCriteria;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(source.options[left].label, source.options[right].label);
+            }
+        });
         for (int index = 0; index < this.searchCriteria.optionCount; index++)
         {
-                this.items[index] = this.searchCriteria.options[index].label;
+                int option = order[index];
+                this.items[index] = this.searchCriteria.options[option].label;
+                this.itemOptions[index] = option;
+                this.optionItems[option] = index;
                 this.checked[index] = false;
             }
-        // Only items is sorted while options keeps its order, so labels "b", "a" become items "a",
-        // "b" and indexes must be mapped through labels.
-        Arrays.sort(this.items, Collator.getInstance());
     }
 
     public static void showDialog(DropdownSearchView dropdown) {
@@ -117,31 +144,22 @@
 
     @Override
     public String getSearchValue() {
-        // When the selected item's label matches no option, this falls through to the
-        // checked-items join below.
+        // A single choice gives the value of exactly the option behind the selected item.
         if (!this.multiSelect && this.selectedIndex != -1) {
-            for (int i = 0; i < this.searchCriteria.optionCount; i++) {
-                if (this.items[this.selectedIndex].equals(this.searchCriteria.options[i].label)) {
-                    return this.searchCriteria.options[i].value;
-                }
-            }
+            return this.searchCriteria.options[this.itemOptions[this.selectedIndex]].value;
         }
 
         // checked options joined by ':'
         String str = "";
         // Values follow the sorted item order: checked "Alpha" and "Beta" with values "1" and "2"
-        // give "1:2". Nothing checked gives an empty string, and a label shared by two options
-        // adds both values.
+        // give "1:2". Nothing checked gives an empty string, and each checked item adds only the
+        // value of its own option, even when another option shares its label.
         for (int j = 0; j < this.items.length; j++) {
             if (this.checked[j]) {
-                for (int k = 0; k < this.searchCriteria.optionCount; k++) {
-                    if (this.items[j].equals(this.searchCriteria.options[k].label)) {
-                        if (str.length() > 0) {
-                            str = StringHelper.concat(str, ":");
-                        }
-                        str = StringHelper.newBuilder(str).append(this.searchCriteria.options[k].value).toString();
-                    }
-                }
+                if (str.length() > 0) {
+                    str = StringHelper.concat(str, ":");
+                }
+                str = StringHelper.newBuilder(str).append(this.searchCriteria.options[this.itemOptions[j]].value).toString();
             }
         }
 
@@ -206,10 +224,15 @@
     }
 
     /**
-     * Gives the sorted position of an option's label. The option index itself is returned only
-     * when that label is not among the items, which happens for options past optionCount.
+     * Gives the sorted position of an option. Options below optionCount map straight to the item
+     * made from them, so options sharing a label keep separate items. For options past
+     * optionCount the first item with the same label is used, and the option index itself is
+     * returned when no item has that label.
      */
     private int itemIndexOf(int option) {
+        if (option < this.optionItems.length) {
+            return this.optionItems[option];
+        }
         for (int i = 0; i < this.items.length; i++) {
             if (this.items[i].equals(this.searchCriteria.options[option].label)) {
                 return i;
